Payment requests sent through toSK001 always carry the form string's keys and values exactly as written. Merchants whose form string arrives URL-encoded, for example from a redirect or a web page, end up sending percent-escapes such as "a%20b" to the gateway instead of the real text. There is no way to ask for decoding today, even though the form parser in this class already knows how to decode values. Callers should be able to ask for the form to be URL-decoded, both keys and values, before it becomes the JSON body. Existing calls to toSK001 must behave exactly as they do now.

toSK001 takes a merchant's form string, runs it through parseFormString with bUrlDecode hard-coded to false, wraps the resulting HashMap in a JSONObject, and sends its text under FUNCODE_CODE.SK001 with the loading view. The comment inside the method says so directly: values go out exactly as they appear in the form string. That is fine for a merchant who builds the form by hand. A merchant who already holds an application/x-www-form-urlencoded string, though, has every special character escaped, and the gateway receives those escapes literally inside the JSON.

The odd thing is that the parser already has the decoding path. putKeyValueToMap checks bUrlDecode and passes the value through StringCodec.decode. Nothing in the class can reach that path, because the only caller passes false. So the need is mostly about exposing an option the code was clearly built to have. There is one gap in what the parser would do once the option is turned on: it decodes values only. Its comment says keys are never decoded. An encoded form escapes keys too, so a field written as "mht%5Fno" would reach the gateway under a key nobody expects.

I want callers to be able to choose decoding, and when it is on, keys and values should be decoded alike. The simplest shape is a second toSK001 that takes a boolean urlDecode. The existing single-argument toSK001 just delegates with false. Every current caller keeps compiling and keeps sending byte-for-byte the same body. Subclasses such as AlipayNotifyModel, WechatNotifyModel, PayMethodModel and MiniProgramPayModel extend this class. As far as I know, only AlipayNotifyModel overrides a request method, and that one is toSK003, so adding an overload next to toSK001 conflicts with nothing.

I considered flipping the default to decoding. A form that legitimately contains a literal '%' or '+' would then change on the wire without the caller asking, so I reject that. I also considered a field on the model that toSK001 would read. That makes the request depend on earlier state, and the other request methods here are all stateless apart from the injected managers, so a parameter fits the class better.

The key decoding goes into putKeyValueToMap, in both branches. In the branch for a pair without '=', the key comes from strTemp. In the normal branch it comes from strKey. In both, the key is decoded only when bUrlDecode is set. The empty-key checks stay where they are and look at the key as written, before decoding. That keeps the rejection rule the parseFormString comment describes: "=1", "a=1&&b=2", a trailing '&' and the empty string still give null. Decoding after splitting also means an encoded '&' or '=' (%26, %3D) stays inside its key or value instead of splitting the pair. That is the point of decoding late. With decoding off, the put calls store exactly what they store today.

Here are two examples, assuming StringCodec.decode does ordinary percent-decoding, which it probably does given how the value path uses it. For "name=a%20b&mht%5Fno=1", the current code sends {"name":"a%20b","mht%5Fno":"1"}. Under the new lines, toSK001(form) still sends that. toSK001(form, true) sends {"name":"a b","mht_no":"1"}. For "note=x%3Dy&flag", decoding gives note = "x=y" and flag = "". The '=' produced by decoding does not become a separator, because splitting has already happened.

There are edge cases. Two different raw keys can decode to the same key, such as "a" and "%61". They then collide in the map, and the later one wins, which matches the existing repeated-key rule in the parseFormString comment. A malformed escape such as "%zz" behaves however StringCodec.decode handles it. Values already had that exposure on the decode path, and keys now share it. Whether it throws or passes the text through still has to be checked in StringCodec, and I will not add special handling here. A rejected form still goes out as an empty JSON object in both modes, since that fallback is untouched.

Several comments must change with the code. The header comment at the top should mention that the toSK001 form can optionally be decoded. The parseFormString comment should describe what bUrlDecode does to keys as well as values. The putKeyValueToMap comment currently says decoding never touches keys, which becomes false. The "Decoding is off" comment in toSK001 moves to describe the parameter. Nothing about logging changes: toSK001 still does not log its body, and the other methods are untouched.

A test should pin down several things. The single-argument toSK001 and toSK001(form, false) produce identical JSON for an encoded form, with the escapes intact. With true, both a percent-encoded key and a percent-encoded value come out decoded. An encoded %26 inside a value does not create an extra pair. A pair without '=' gets its key decoded and keeps an empty value. The empty-key inputs still yield the empty object in decoding mode. Because parseFormString and putKeyValueToMap are private, the practical test goes through toSK001 with a TaskManager that captures the outgoing string. It can probably be stubbed through the public taskManager field.

Overall the change touches the header comment, the two parser helpers' comments, the key handling in putKeyValueToMap, and splits toSK001 into the old entry point plus the new overload. Each piece serves the single goal of letting a caller hand over an encoded form and have the gateway see the real keys and values.

@@ -1,6 +1,7 @@
 /*
  * Base for the plugin's models. Each request method takes a message built by the shared
- * IPPackDataManager, or for toSK001 a JSON object built here from a form string. It dispatches
+ * IPPackDataManager, or for toSK001 a JSON object built here from a form string, whose keys and
+ * values the caller may ask to have URL-decoded first. It dispatches
  * that message to the remote service under a function code, through this model's own TaskManager.
  * Answers arrive through taskCallBack, which subclasses implement. Requests that show progress
  * pass the model's loading view, while the trade-status queries pass null.
@@ -82,6 +83,9 @@
      * later '=' in the value: "a=1&b=x=y&c" gives {a=1, b=x=y, c=""}. A repeated key keeps its
      * last value. Any empty key makes the whole result null, as in "=1", "a=1&&b=2", a trailing
      * '&' or an empty string.
+     * When bUrlDecode is set, keys and values are both decoded after splitting, so an encoded '&'
+     * or '=' (%26, %3D) stays inside its key or value; the empty-key check looks at the key as
+     * written, before decoding. Keys that decode to the same text also keep the last value.
      */
     private static HashMap parseFormString(String formString, boolean bUrlDecode) {
         HashMap fillContent = new HashMap();
@@ -127,8 +131,8 @@
     }
 
     /**
-     * A pair without '=' is stored with an empty value, and decoding applies only to values, never
-     * to keys.
+     * A pair without '=' is stored with an empty value. When bUrlDecode is set, the key and the
+     * value are both decoded; otherwise both are stored exactly as written.
      */
     private static boolean putKeyValueToMap(StringBuilder strTemp, boolean bInKey, String strKey, Map mapFillContent, boolean bUrlDecode) {
         if (bInKey) {
@@ -138,23 +142,34 @@
                 // 键不能为空
                 return false;
             }
-            mapFillContent.put(strKey, "");
+            mapFillContent.put(bUrlDecode ? StringCodec.decode(strKey) : strKey, "");
         } else {
             if (strKey.length() == 0) {
                 // 键不能为空
                 return false;
             }
             if (bUrlDecode) {
-                mapFillContent.put(strKey, StringCodec.decode(strTemp.toString()));
+                mapFillContent.put(StringCodec.decode(strKey), StringCodec.decode(strTemp.toString()));
             } else {
                 mapFillContent.put(strKey, strTemp.toString());
             }
         }
         return true;
     }
+    /**
+     * Sends the form with its keys and values exactly as they appear in the form string.
+     */
     public void toSK001(String formString){
-        // Decoding is off, so values are sent exactly as they appear in the form string.
-        HashMap params = parseFormString(formString, false);
+        toSK001(formString, false);
+    }
+
+    /**
+     * Same as toSK001(String), but with urlDecode set the form's keys and values are URL-decoded
+     * before they are put into the JSON body, for forms that arrive percent-encoded. With
+     * urlDecode unset, the keys and values are sent exactly as they appear in the form string.
+     */
+    public void toSK001(String formString, boolean urlDecode){
+        HashMap params = parseFormString(formString, urlDecode);
         // A form the parser rejects goes out empty, so the gateway's error reaches the merchant.
         JSONObject jsonObject = new JSONObject(params == null ? new HashMap() : params);
 
